The session tests leave some answer paths unchecked. Declining is only tried while the server is down, so nothing checks that a decline sent normally is reported with the invitation's identifiers, opens no survey and locks the user. A decline refused with a server error is shown to be stored, but never shown to be resent once a working server is back. A lock set ahead of time is never checked on its own. The server that answers with errors is also only stopped if the test reaches its last lines, so a failed wait leaves it running. These cases should be covered, and that server should always be stopped.

The class starts a SurveyServer before every test and points the library at it by setting the peltezo.baseUrl property. tearDown terminates the session and stops that server. The tests cover the answer paths unevenly. Participating is checked in full: the PARTICIPATE report, its identifiers matching the SHOW report, the survey intent, and the lock. Declining shows up only in the two failure tests, where the decline is meant to fail. Neither of them checks the decline itself: whether it is reported with the same identifiers as SHOW, whether it leaves the activity alone, and whether it stores a lock like participating does. The comment "Declining locked the user" in the resend test treats that lock as a given, but only through the assertFalse after the server is restarted.

The server-error test has a second gap. It creates a JDK HttpServer inline that answers every path with status 500 and no body. It moves peltezo.baseUrl to that server, clicks decline, and waits for one local request row. Then it calls failing.stop(0) and deletes the row by hand, because the database helper outlives the test. The row is never resent. So nothing shows that a request stored after an error answer, as opposed to an unreachable server, is picked up again. The two causes might be stored differently, so resending after an error answer deserves its own check.

The same test is fragile. failing is a local variable, and stop(0) runs only after the await succeeds. If the await times out and throws, tearDown never sees that server, and it keeps listening on its loopback port for the rest of the run. That is a leak that grows with every failure.

Locking itself is only tested through an answer. The participate test sets LOCKED_UNTIL one millisecond in the past to unlock, relying on the strict "after now" comparison the comment describes. No test writes a lock ahead of now directly and confirms that startSession refuses it without reporting anything.

My plan is to turn the failing server into a field with a setup method next to startServer, and to have tearDown stop it when it was started. The existing error test then shrinks to one call and drops its own failing.stop(0). I also considered a try/finally inside each test. That would repeat the same lines in two tests, and the rest of the class already leaves cleanup of shared servers to tearDown, so a field plus a null check fits better. The field starts as null for every test, because JUnit builds a new instance of the class for each one. The null check therefore only stops a server that the current test started.

The helper keeps the inline code's behaviour exactly. It binds loopback on port 0, answers every path with 500 and length -1, starts the server, and sets peltezo.baseUrl to "http://" plus the host string and the port. The comment about the free port and the 500 answer moves into the helper with the code it describes. The helper is declared throws Exception like startServer, which covers the IOException from HttpServer.create. All the imports it needs are already present.

If a test stops the error server itself and tearDown stops it again, that is a double stop on a JDK server. I would rather not rely on how that behaves, so no test stops it; only tearDown does. That is why the old stop(0) line goes away, not just moves.

The first new test declines with the server up. It waits for two measure points, then checks that the second is DOES_NOT_PARTICIPATE. It compares participantIdentifier, sampleIdentifier, surveyInvitationId and appIdentifier against SHOW, using the same loop as the participate test. Both answers probably read these from DataStorage in the same way, and the decline should match just as the participate answer does. The test then asserts that getNextStartedActivity is null, because only participating opens the survey URL. After that, startSession must return false. Writing LOCKED_UNTIL one millisecond in the past must make it return true again, which mirrors the participate test. If declining stored no lock, the first startSession would return true and the test would fail there.

The second new test repeats the error setup: init, start, wait for SHOW, start the error server, decline, and wait for one stored row. Then it sets peltezo.baseUrl back to server.getBaseUrl(). The survey server was never stopped, and URLBuilder reads the property on every call, so this is enough to redirect the resend. startSession must return false because of the lock, and the stored decline must still arrive. This time the server's list already holds SHOW, so the test waits for a size of two and checks index 1, not index 0 as in the down-server test. It asserts the type and appIdentifier, which are the two fields the existing resend test already relies on from the stored JSON. Finally it waits for the table to be empty, which also means this test leaves no row behind.

Here is how the first test plays out. Under the present lines, a decline with the server up is never clicked, so a build that opened the survey on a decline would pass every test. Under the new lines, the click yields measure points [SHOW, DOES_NOT_PARTICIPATE] with matching identifiers, no started activity, and startSession false then true around the reset lock.

The lock test initializes the session and writes LOCKED_UNTIL as currentTimeMillis plus 60 000 ms. startSession must return false, and the server must have no measure points at that moment. Writing currentTimeMillis minus 1 must let startSession return true, after which a dialog appears and a single SHOW report arrives. The minute gives enough margin that the strict "after now" comparison cannot drift past it during the call. The past value reuses the boundary the participate test already documents. The empty-list assertion runs right after a false return, so it mainly guards against a report being sent before the lock check. A delayed background report would be caught by the later await for exactly one point, since that wait would time out if the list had gone to two.

The existing checks all stay. The error test still asserts that the request is stored and still deletes the row itself. Every other test's assertions are untouched. The class comment lists what the tests cover and says tearDown stops "the server". I update it to mention declining, the error-answer resend, and the fact that tearDown now stops both servers.

Only the test class changes. No library code, stored format or server protocol is involved, and nothing outside the test class calls its members.

@@ -2,9 +2,10 @@
  * Runs the survey library against a local SurveyServer that records the measure points it
  * receives. Each test starts a server, points URLBuilder at it through the peltezo.baseUrl
  * property and uses a plain activity. The tests cover initialization checks, the invitation dialog
- * and its SHOW report, participating with its lock, storing an answer when sending fails and
- * resending it later, and termination clearing stored data. tearDown ends the session and stops
- * the server so neither carries into the next test.
+ * and its SHOW report, participating and declining with their lock, a lock set ahead of time,
+ * storing an answer when the server is down or answers with an error and resending it later, and
+ * termination clearing stored data. tearDown ends the session and stops the servers so none
+ * carries into the next test.
  */
 package de.peltezo.lib;
 
@@ -53,6 +54,8 @@
 	private static final String SURVEY_URL = "https://umfrage.peltezo.de/test";
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private SurveyServer server;
+	// Answers every request with an error; only started by tests that need it.
+	private HttpServer failing;
 
 	private void startServer(String appIdentifier) throws Exception {
 		server = new SurveyServer(0, appIdentifier, SURVEY_URL);
@@ -61,6 +64,17 @@
 		System.setProperty("peltezo.baseUrl", server.getBaseUrl());
 	}
 
+	private void startFailingServer() throws Exception {
+		// Loopback with port 0 gives a free port; every path answers 500 with no body.
+		failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		failing.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		failing.start();
+		System.setProperty("peltezo.baseUrl", "http://" + failing.getAddress().getHostString() + ":" + failing.getAddress().getPort());
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		startServer(APP);
@@ -70,6 +84,9 @@
 	public void tearDown() {
 		IRLSession.terminateSession();
 		server.stop();
+		// Stopped here so a failed wait in a test cannot leave it listening.
+		if (failing != null)
+			failing.stop(0);
 	}
 
 	@Test
@@ -124,6 +141,25 @@
 	}
 
 	@Test
+	public void decliningReportsOpensNothingAndLocks() throws Exception {
+		IRLSession.initIRLSession(activity, APP);
+		IRLSession.startSession();
+		awaitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		await(() -> server.getMeasurePoints().size() == 2);
+		// The decline carries the same identifiers as the invitation, like a participation does.
+		Map<String, String> show = server.getMeasurePoints().get(0), decline = server.getMeasurePoints().get(1);
+		assertEquals("DOES_NOT_PARTICIPATE", decline.get("measureEventType"));
+		for (String key : new String[] { "participantIdentifier", "sampleIdentifier", "surveyInvitationId", "appIdentifier" })
+			assertEquals(show.get(key), decline.get(key));
+		// Only participating opens the survey.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Declining stores a lock as well, so no new session starts until it has passed.
+		assertFalse(IRLSession.startSession());
+		DataStorage.setValue(activity, DataValidator.LOCKED_UNTIL, String.valueOf(System.currentTimeMillis() - 1));
+		assertTrue(IRLSession.startSession());
+	}
+
+	@Test
 	public void answerSentWhileServerIsDownIsStoredThenResentAndRemoved() throws Exception {
 		IRLSession.initIRLSession(activity, APP);
 		IRLSession.startSession();
@@ -153,21 +189,35 @@
 		IRLSession.startSession();
 		AlertDialog dialog = awaitDialog();
 		await(() -> server.getMeasurePoints().size() == 1);
-		// Loopback with port 0 gives a free port; every path answers 500 with no body.
-		HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		failing.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(500, -1);
-			exchange.close();
-		});
-		failing.start();
-		System.setProperty("peltezo.baseUrl", "http://" + failing.getAddress().getHostString() + ":" + failing.getAddress().getPort());
+		startFailingServer();
 		// A reachable server that answers with an error also leads to the request being stored.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		LocalRequestDaoImpl dao = new LocalRequestDaoImpl(DatabaseHelper.initHelper(activity));
 		await(() -> dao.getAllLocalRequest().size() == 1);
-		failing.stop(0);
 		// The database helper outlives the test.
 		dao.deleteLocalRequest(dao.getAllLocalRequest().get(0));
+	}
+
+	@Test
+	public void answerRefusedWithServerErrorIsResentOnceServerWorks() throws Exception {
+		IRLSession.initIRLSession(activity, APP);
+		IRLSession.startSession();
+		AlertDialog dialog = awaitDialog();
+		await(() -> server.getMeasurePoints().size() == 1);
+		startFailingServer();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		LocalRequestDaoImpl dao = new LocalRequestDaoImpl(DatabaseHelper.initHelper(activity));
+		await(() -> dao.getAllLocalRequest().size() == 1);
+
+		// The survey server kept running, so pointing back at it lets the next startSession resend
+		// the stored decline even though declining locked the user.
+		System.setProperty("peltezo.baseUrl", server.getBaseUrl());
+		assertFalse(IRLSession.startSession());
+		// SHOW is still first in the list, so the resent point comes second.
+		await(() -> server.getMeasurePoints().size() == 2);
+		assertEquals("DOES_NOT_PARTICIPATE", server.getMeasurePoints().get(1).get("measureEventType"));
+		assertEquals(APP, server.getMeasurePoints().get(1).get("appIdentifier"));
+		await(() -> dao.getAllLocalRequest().isEmpty());
 	}
 
 	@Test
@@ -183,4 +233,19 @@
 		assertTrue(IRLSession.startSession());
 		awaitDialog();
 	}
+
+	@Test
+	public void lockSetAheadBlocksSessionUntilItHasPassed() throws Exception {
+		IRLSession.initIRLSession(activity, APP);
+		// A lock one minute ahead blocks the session before any invitation is reported.
+		DataStorage.setValue(activity, DataValidator.LOCKED_UNTIL, String.valueOf(System.currentTimeMillis() + 60_000));
+		assertFalse(IRLSession.startSession());
+		assertTrue(server.getMeasurePoints().isEmpty());
+		// Once the lock lies in the past the invitation is shown and reported once.
+		DataStorage.setValue(activity, DataValidator.LOCKED_UNTIL, String.valueOf(System.currentTimeMillis() - 1));
+		assertTrue(IRLSession.startSession());
+		awaitDialog();
+		await(() -> server.getMeasurePoints().size() == 1);
+		assertEquals("SHOW", server.getMeasurePoints().get(0).get("measureEventType"));
+	}
 }
